The archive constants can only be reached by name. Code that holds a plain archive id, such as the group number read from the index of indexes or an id received from the update server, has no way back to the matching constant and must keep its own mapping. The class should resolve an id to its archive constant, and answer clearly when no archive has that id.

Each archive is a static constant built with its id. The constructor stores the id multiplied by -2080589495 in field_7079_6274_a83dd0ccbffe, and the class comment says readers multiply by -1078359815 to get it back. The mapping only runs one way: from constant to id. Yet the class comment says group n of the index of indexes is the reference table of archive n, so an id arrives as a bare number in exactly the place where the constant is wanted. Without a lookup, every such caller has to write a switch over the constants or its own table.

I want two pieces. The first is a static array holding every constant in id order, with the index of indexes last. It must come after the constant declarations so the class initialiser has already built the constants when the array is filled. Otherwise the array would hold nulls. The second is a static lookup that walks the array and returns the constant whose stored id matches, or null when none does.

I could index the array directly by id, but the ids are not contiguous: they run 0 to 22 and then jump to 255. Direct indexing would need either a special case for 255 or an array of 256 slots that is mostly empty. A walk over 24 entries is cheap, and it stays correct if another archive is ever added, as long as it is appended to the array.

For the comparison I multiply the requested id by the same -2080589495 the constructor uses and compare the result with the stored field. That avoids decoding every entry. The constant is odd, so multiplication by it is a one-to-one mapping on 32-bit ints. A stored value therefore matches exactly one id, and overflow cannot make two ids collide.

Some examples:
- forId(13) computes the stored form of 13, finds it on field_7079_616f_56d501ac9bfe (Maps) and returns that constant.
- forId(255) returns field_7079_6166_56d501ac9bfe.
- forId(23), forId(254) and forId(-1) match nothing and return null.
Today none of these calls is possible at all. No existing behaviour changes: the constants, their stored values and the other static methods stay as they are.

The edge cases are the gap between 22 and 255 and negative ids, and both fall out of the null return. A test should check a round trip for every constant: pass in the id decoded with -1078359815 and expect the same instance back. It should also check that 23, 254 and a negative id give null. Finally, it should check that the array has 24 entries with no nulls, which pins down the initialisation-order concern.

@@ -57,10 +57,37 @@
 	/** The index of indexes: group n is the reference table of archive n. */
 	public static final py field_7079_6166_56d501ac9bfe = new py(255);
 
+	/** Every archive, in the order of its id, the index of indexes last. */
+	static final py[] all = {
+		field_7079_6171_56d501ac9bfe, field_7079_6173_56d501ac9bfe, field_7079_6175_56d501ac9bfe,
+		field_7079_6161_56d501ac9bfe, field_7079_6172_56d501ac9bfe, field_7079_6165_56d501ac9bfe,
+		field_7079_6179_56d501ac9bfe, field_7079_6164_56d501ac9bfe, field_7079_6177_56d501ac9bfe,
+		field_7079_6178_56d501ac9bfe, field_7079_6174_56d501ac9bfe, field_7079_6163_56d501ac9bfe,
+		field_7079_6170_56d501ac9bfe, field_7079_616f_56d501ac9bfe, field_7079_616c_56d501ac9bfe,
+		field_7079_6169_56d501ac9bfe, field_7079_616d_56d501ac9bfe, field_7079_616e_56d501ac9bfe,
+		field_7079_6167_56d501ac9bfe, field_7079_6176_56d501ac9bfe, field_7079_6168_56d501ac9bfe,
+		field_7079_6162_56d501ac9bfe, field_7079_616b_56d501ac9bfe, field_7079_6166_56d501ac9bfe
+	};
+
 	final int field_7079_6274_a83dd0ccbffe;
 
 	py(int id) {
 		this.field_7079_6274_a83dd0ccbffe = id * -2080589495;
+	}
+
+	/**
+	 * The archive with the given plain id, or null when no archive has it. Known ids are 0 to 22
+	 * and 255.
+	 */
+	static py forId(int id) {
+		int stored = id * -2080589495;
+		for (int index = 0; index < all.length; index++) {
+			py archive = all[index];
+			if (archive.field_7079_6274_a83dd0ccbffe == stored) {
+				return archive;
+			}
+		}
+		return null;
 	}
 
 	/**
